A number-span trial is recorded only as right or wrong. Any mistake, whether one swapped digit or a completely wrong sequence, collapses into the same "incorrect" result, so analysis cannot tell near misses from failures. Each trial should also report how many digits the participant placed correctly, and the trial's debug text should show that figure alongside the pass/fail flag.

Today `isCorrect` returns true only when `answer` is non-null and exactly equals `expectedAnswer`. That is the right pass/fail rule and I keep it. But a participant who reverses "1234" as "4312" gets the same false as one who types "9999", even though the first recalled half the sequence in place. Span tasks are often scored by how many positions are right, and this result object is where the expected and given answers live together. That makes it the natural place to compute the score, rather than leaving each consumer to re-derive it.

I am adding a read-only accessor that counts the positions where `answer` and `expectedAnswer` share the same character. Making it a derived value instead of a stored field means no new field has to go into the Parcel. So `writeToParcel` and the `Parcel` constructor keep the order they have now, and nothing that reads those parcels has to change. It also stays consistent automatically when `setExpectedAnswer` overrides the value that `setNumberSequence` computed, or when `setAnswer` is called later. Another option is to relax `isCorrect` itself, for example by trimming whitespace, but that would change the meaning of an existing result. The comment there deliberately says "9274 " must fail, so I leave it alone.

For edge cases: if either string is null the count is 0, which matches an unanswered trial being incorrect. The comparison is positional and runs over the shorter of the two lengths, so extra or missing characters at the end count as wrong rather than throwing. An inserted digit in the middle shifts everything after it and loses those positions. That is the usual strict positional scoring, and I note it in the comment instead of trying to align the strings. Characters are compared as-is, so a trailing space adds no credit and costs none of the earlier positions.

Two examples. With sequence "1234", `expectedAnswer` is "4321". An answer of "4312" currently gives `isCorrect` false and nothing more. With the new accessor it also gives a count of 2 (the '4' and the '3'). An answer of "4321 " stays incorrect but scores 4, which shows the failure was only the trailing space. With no answer set, the count is 0.

The only other change is in `toString`, which gains a `correctDigitCount` line right after `isCorrect`, so logged results show the partial score. Callers that only call `setAnswer` keep working unchanged. A test should pin down the null-answer case, a fully correct answer (count equals the length), a shorter answer, a longer answer, and the case where an expected answer set by hand after `setNumberSequence` is the one that gets scored.

@@ -52,6 +52,23 @@
         return answer != null && answer.equals(expectedAnswer);
     }
 
+    public int getCorrectDigitCount() {
+        // Positional partial score: counts the characters of the answer that match the expected
+        // answer at the same index. Positions beyond the shorter of the two strings count as wrong,
+        // so an inserted or dropped digit loses every position after it. Unanswered scores zero.
+        if (answer == null || expectedAnswer == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = Math.min(answer.length(), expectedAnswer.length());
+        for (int i = 0; i < length; i++) {
+            if (answer.charAt(i) == expectedAnswer.charAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -65,6 +82,7 @@
                 "\n\t\t\texpectedAnswer='" + expectedAnswer + '\'' +
                 "\n\t\t\tanswer='" + answer + '\'' +
                 "\n\t\t\tisCorrect='" + isCorrect() + '\'' +
+                "\n\t\t\tcorrectDigitCount='" + getCorrectDigitCount() + '\'' +
                 "\n\t\t}";
     }
 
